The downloader announces a download only when it starts and when it ends. For a long audio file, the screen sits on "downloading" with no sign of how far along it is or whether data is still arriving. Callers should be able to opt in to periodic progress broadcasts for a download. Each broadcast should carry the source URI, the bytes written so far, and the expected total, or -1 when the server sends no length. The caller chooses a minimum interval in milliseconds through a PROGRESS_INTERVAL_MS extra. Without that extra, a download should broadcast exactly what it does today.

Right now `onHandleIntent` sends one DOWNLOADING broadcast, calls `download`, and then sends DOWNLOADED, CANCELLED or ERROR. Inside `download`, the copy loop reads into an 8192-byte buffer and writes each chunk until end of stream or until `cancelled` is set. Nothing is reported during that loop. A receiver learns nothing between the first broadcast and the last, and for a large file that gap is the whole download.

The wanted information is already available in `download`. The loop knows how many bytes it has written, since it only needs to add up `count`. The connection knows the advertised length through `getContentLength()`, which returns -1 when the length is unknown. What is missing is a way to turn that into broadcasts without flooding receivers.

I could broadcast after every buffer, but that means one intent per 8 KB. A multi-megabyte file would produce hundreds of broadcasts, each crossing process boundaries through the system, and most would be thrown away by whatever draws a progress bar. Broadcasting on whole-percent changes is another option, but it needs a known total, and the total can be -1. So I throttle by time. The caller passes a minimum interval in milliseconds, and the loop only broadcasts when at least that long has passed since the last report. Time works the same whether or not the length is known.

I make the feature opt-in by that same extra. If PROGRESS_INTERVAL_MS is missing or not above zero, the loop never checks the clock and never broadcasts. Every existing caller, including the audio cache service, then gets exactly the same broadcast sequence it gets today. That matters because that service's test probably inspects the broadcasts the downloader sends, and an unrequested extra action could confuse it.

I read the interval with `getIntExtra` instead of `getLongExtra`. A caller writing `putExtra(name, 500)` stores an int, and `Bundle` returns the default when the stored type does not match. A long getter would silently ignore the most natural way of passing the value. Milliseconds fit comfortably in an int.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change mid-download cannot stall or burst the reports, and it is the usual Android choice. It needs one new import. The starting mark is taken just before the loop, so the first report comes one interval after the stream opens, not immediately. DOWNLOADING already covers the start. A download shorter than the interval sends no PROGRESS at all and goes straight to DOWNLOADED, which is the right outcome for a receiver that only cares about slow downloads.

Building the intent goes in a small private method next to `download`. It mirrors how the other broadcasts are built: action prefix BROADCAST plus "PROGRESS", `CATEGORY_DEFAULT`, and FROM_URI so receivers can match it to a request the same way they match the final broadcast. It also carries BYTES_DOWNLOADED and BYTES_TOTAL as longs. I widen the int from `getContentLength()` to long so the extra types do not change if a long-length source is used later. A value of -1 still means unknown. That covers servers that send no Content-Length, and probably responses that are transparently decompressed, where the header no longer describes what the stream yields.

The cancel path changes nothing here. The loop condition tests `cancelled` before each read, so once a CANCEL lands through `onStartCommand`, no further chunk is written and no further progress is sent. The only exception is the one chunk and report that may already be going out in the current iteration. The paths for an HTTP error, an unacceptable content type, and an existing file with OVERWRITE false all end before the loop, so they never produce PROGRESS. The final broadcasts and the file deletion in `onHandleIntent` are untouched. The class comment needs a sentence about the new broadcast and its extras. The comment on `download` should also say that it reports progress while copying.

Take a request with PROGRESS_INTERVAL_MS set to 500 against a server that answers 200 with Content-Length 3000000. Today the receiver sees DOWNLOADING, then DOWNLOADED with TO_PATH and AUTOPLAY. With the new code, it sees DOWNLOADING, then some number of PROGRESS broadcasts, each with BYTES_TOTAL 3000000 and a rising BYTES_DOWNLOADED that is a sum of chunk sizes, spaced at least 500 ms apart, then DOWNLOADED as before. The same request without the extra, or with it set to 0, gives DOWNLOADING then DOWNLOADED, the same as today.

A test should pin down that a download without the extra broadcasts exactly DOWNLOADING and DOWNLOADED. It should also check that with the extra set, PROGRESS intents carry FROM_URI, a non-decreasing BYTES_DOWNLOADED no larger than the body, and BYTES_TOTAL equal to the served length, or -1 when none is sent. Under Robolectric the system clock is probably paused. The test then has to advance it between reads, or it will see no PROGRESS and wrongly conclude that the feature is broken.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,10 @@
  * ERROR_MESSAGE); a download that does not end in DOWNLOADED leaves no file behind. With OVERWRITE
  * false an existing TO_PATH counts as downloaded. A CANCEL request is taken in onStartCommand, on
  * the main thread, so that it reaches the running download.
+ *
+ * <p>With PROGRESS_INTERVAL_MS (an int) above zero, a download also broadcasts PROGRESS with
+ * FROM_URI, BYTES_DOWNLOADED and BYTES_TOTAL (-1 when the server gives no length) while data
+ * arrives, at most once per that many milliseconds. Without it no PROGRESS is broadcast.
  */
 public class FileDownloader extends IntentService {
   private static final String ACTION_CANCEL = "com.telvoto.malayalamradionews.FileDownloader.action.CANCEL";
@@ -84,7 +89,19 @@
     sendBroadcast(reply);
   }
 
-  /** An HTTP error status or an unacceptable content type throws before anything is written. */
+  private void sendProgress(String from, long downloaded, long total) {
+    Intent progress = new Intent(BROADCAST + "PROGRESS");
+    progress.addCategory(Intent.CATEGORY_DEFAULT);
+    progress.putExtra(EXTRA + "FROM_URI", from);
+    progress.putExtra(EXTRA + "BYTES_DOWNLOADED", downloaded);
+    progress.putExtra(EXTRA + "BYTES_TOTAL", total);
+    sendBroadcast(progress);
+  }
+
+  /**
+   * An HTTP error status or an unacceptable content type throws before anything is written. While
+   * copying, PROGRESS is broadcast at most once per PROGRESS_INTERVAL_MS when that is above zero.
+   */
   private void download(Intent intent, String from, File file) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
     try {
@@ -102,11 +119,23 @@
           && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
         throw new IOException("Unacceptable content type " + type + ": " + from);
       }
+      long total = connection.getContentLength();
+      int interval = intent.getIntExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0);
       file.getParentFile().mkdirs();
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
         byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        long reported = SystemClock.elapsedRealtime();
         for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
           out.write(buffer, 0, count);
+          downloaded += count;
+          if (interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - reported >= interval) {
+              reported = now;
+              sendProgress(from, downloaded, total);
+            }
+          }
         }
       }
     } finally {
